The thread manager cannot be brought back after it has been destroyed. onDestroy quits the handler threads and shuts the pools down but keeps the references. After a later onCreate, every getter hands back the dead thread or the shut-down pool. Handlers built on a quit thread fail, and every pool task is rejected and forwarded to a backup thread that has itself been quit. A destroy followed by a create should leave the manager fully working again, with fresh threads and pools. Destroy and lazy creation must also be safe against each other when they run on different threads.

The class is a Lifecycle, so onCreate and onDestroy are clearly meant to be called more than once over the life of the SDK. Today onDestroy only sets destroyed, calls quit on the four handler threads and the backup thread, and calls shutdown on both pools. It leaves subThread, timerThread, httpThread, protoThread, backupThread, primaryPool and secondaryPool pointing at those finished objects. onCreate only resets destroyed to false. Nothing in between ever drops the old objects, and every getter creates only when its field is null.

Take one sequence: onDestroy, then onCreate, then getSubHandler(). subThread is not null, so nothing is created. The method returns new Handler(subThread.getLooper()) on a thread that has been quit. Once that thread has exited, HandlerThread.getLooper() returns null, and building a Handler on a null looper fails with a NullPointerException. If the thread has not quite exited yet, the caller gets a Handler whose posts are silently refused. The HTTP, proto and timer getters behave the same way.

The pools are worse. After the same onDestroy and onCreate sequence, getPrimaryPool() returns the shut-down pool, so every execute is rejected. FallbackRejectionHandler now sees destroyed as false and calls getBackupHandler(). backupThread is still the quit thread, so that fails just like getSubHandler. In effect, nothing submitted to either pool can run again until the process restarts.

The fix I want is to make onDestroy really reset the manager. Under the object's lock it sets destroyed, takes the current threads and pools into locals, and clears every field. The existing lazy getters then build fresh objects the next time they are asked, and a restart costs nothing until something is actually needed. The quitting and shutting down happen after the lock is released, on the captured locals, in the same order as today: sub, timer, http and proto threads, then the primary and secondary pools, then the backup thread last. The backup thread stays last for the same reason as before. Pools being shut down can still reject, and those rejections must find destroyed already true.

I could instead make onCreate eagerly rebuild everything, or have it check each field and replace anything dead. The class is built around lazy creation, though, and the getters already know how to create. Clearing in one place is simpler than teaching every getter to detect a dead thread. Detecting one would also be unreliable, because a quit HandlerThread stays alive for a moment after quit returns.

Clearing fields opens a race that does not matter much today. The getters currently leave the synchronized block and then read the field again to build the Handler, as in getSubHandler, getHttpHandler and getProtoHandler. Once onDestroy can null those fields, a destroy landing between the lock release and that read would throw a NullPointerException. So each getter now builds and returns its Handler while still holding the lock. getLooper() waits on the HandlerThread's own monitor, and the looper thread never takes our lock, so waiting under our lock cannot deadlock. onCreate also takes the lock before resetting the flag, so a create and a destroy on two threads are strictly ordered.

While touching all five getters, I pull the repeated "new HandlerThread with the name from threadNames, then start it" into one private helper that takes the thread id. That is exactly what the THREAD_ constants and the threadNames map exist for. It keeps the five creation sites identical, and each getter is left with only its own field handling. The thread names do not change.

The rejection path needs two changes. First, getBackupHandler checks destroyed again inside the lock and returns null when it is set. Without that, a pool thread could read destroyed as false in rejectedExecution, then onDestroy could run and clear backupThread, and the getter would start a brand-new backup thread that no one ever quits. The existing handler != null check in rejectedExecution already copes with a null return, so the drop happens quietly, as the comment there promises. Second, the handler also drops the task when the rejecting executor reports isShutdown(). Someone may still hold a pool from before a destroy and submit to it after the next create. That pool rejects because it was shut down, not because it is busy, and forwarding such tasks to the new backup thread would keep old work alive against the owner's intent.

One edge case remains. Suppose an old pool is saturated, rejects a task between the unlock in onDestroy and its shutdown call, and a concurrent onCreate has already cleared destroyed. That task reaches the new backup thread and runs. I accept this, because the task was submitted before the pool was shut down and running it is harmless. Handlers that callers obtained before a destroy still point at dead loopers. Posting to them fails as it does today, and those callers have to ask again after onCreate. The javadoc on getSubHandler says every returned Handler posts to the same thread, which is now true only between destroys, so that comment and the class comment must be corrected. getTimerThread returns the HandlerThread itself, and its comment should say the thread is quit by onDestroy and replaced afterwards.

I deliberately do not stop the getters from creating after onDestroy without a following onCreate. They create lazily today in that situation too, whenever the field was null. Refusing would change what callers get back, and any thread created this way is still quit by the next onDestroy because it sits in the field. The pool settings are left alone: sizes 2 to 6 and 0 to 2, 60 seconds keep-alive, SynchronousQueue. So are the thread names and the one-at-a-time behaviour of the backup thread.

As another example under the new code, suppose six tasks keep the primary pool busy and onDestroy runs. Before the lock is released, destroyed is true and all seven fields are null. The six running tasks finish, since shutdown does not interrupt, and a seventh submission to that old pool is rejected. rejectedExecution sees destroyed, or the pool's shutdown state, and drops it without throwing. After onCreate, getPrimaryPool() builds a new pool with the same 2 to 6 bounds, and getSubHandler() starts a new thread named acme_sdk_sub.

A test should pin down several things. Repeated getSubHandler calls before a destroy post to one thread. After onDestroy and onCreate, getSubHandler, getHttpHandler, getProtoHandler and getTimerThread return handlers or threads that are live and different from the old ones. getPrimaryPool and getSecondaryPool return new instances that are not shut down and that run submitted work. A task rejected by a pool after onDestroy is dropped without an exception and without starting a backup thread. A saturated pool before any destroy still forwards its overflow to the backup thread, which runs those tasks in posting order. A concurrency test can loop onDestroy and getSubHandler on two threads and check that neither throws.

@@ -2,7 +2,9 @@
  * Hands out the SDK's background executors, each created lazily on first request under the
  * object's lock. There are four HandlerThreads reached through Handlers, plus two thread pools. A
  * pool task that is rejected goes to a fifth, backup HandlerThread, where such tasks run one at a
- * time. onDestroy sets the destroyed flag, then quits every thread and shuts both pools down.
+ * time. onDestroy sets the destroyed flag and forgets every thread and pool under the lock, then
+ * quits those threads and shuts those pools down. A later onCreate therefore starts from nothing:
+ * each getter lazily builds a fresh thread or pool the next time it is asked.
  */
 package com.galnotra.sdk;
 
@@ -29,6 +31,10 @@
      * Volatile so that rejection handling on pool threads sees a destroy made on another thread.
      */
     private volatile boolean destroyed = false;
+    /**
+     * Guarded by the object's lock. onDestroy clears all of these so that the getters recreate
+     * them after the next onCreate.
+     */
     private HandlerThread subThread;
     private HandlerThread timerThread;
     private HandlerThread httpThread;
@@ -48,59 +54,74 @@
     }
 
     public void onCreate() {
-        destroyed = false;
+        synchronized (this) {
+            destroyed = false;
+        }
     }
 
     public void onDestroy() {
-        // Set first, so tasks rejected during shutdown are dropped instead of being forwarded to
-        // the backup thread.
-        destroyed = true;
-
-        if (subThread != null) {
-            subThread.quit();
-        }
-        if (timerThread != null) {
-            timerThread.quit();
-        }
-        if (httpThread != null) {
-            httpThread.quit();
-        }
-        if (protoThread != null) {
-            protoThread.quit();
-        }
-        if (primaryPool != null) {
-            // shutdown lets running tasks finish but rejects new ones, and those go to the
-            // rejection handler.
-            primaryPool.shutdown();
-        }
-        if (secondaryPool != null) {
-            secondaryPool.shutdown();
-        }
-        if (backupThread != null) {
-            backupThread.quit();
-        }
-    }
-
-
-    /**
-     * Each call returns a new Handler, but every Handler it returns posts to the same single
-     * thread.
+        HandlerThread[] threads;
+        ThreadPoolExecutor[] pools;
+        HandlerThread oldBackupThread;
+        synchronized (this) {
+            // Set first, so tasks rejected during shutdown are dropped instead of being forwarded
+            // to the backup thread.
+            destroyed = true;
+
+            threads = new HandlerThread[] {subThread, timerThread, httpThread, protoThread};
+            pools = new ThreadPoolExecutor[] {primaryPool, secondaryPool};
+            oldBackupThread = backupThread;
+
+            // Forget everything, so that after the next onCreate each getter builds a fresh thread
+            // or pool instead of returning one that has been quit or shut down.
+            subThread = null;
+            timerThread = null;
+            httpThread = null;
+            protoThread = null;
+            primaryPool = null;
+            secondaryPool = null;
+            backupThread = null;
+        }
+
+        for (HandlerThread thread : threads) {
+            if (thread != null) {
+                thread.quit();
+            }
+        }
+        for (ThreadPoolExecutor pool : pools) {
+            if (pool != null) {
+                // shutdown lets running tasks finish but rejects new ones, and those go to the
+                // rejection handler, which drops them.
+                pool.shutdown();
+            }
+        }
+        if (oldBackupThread != null) {
+            oldBackupThread.quit();
+        }
+    }
+
+
+    /**
+     * Each call returns a new Handler, and every Handler it returns between two calls of onDestroy
+     * posts to the same single thread. Handlers obtained before onDestroy point at a quit thread;
+     * ask again after onCreate.
      */
     public Handler getSubHandler() {
         synchronized (this) {
             if (subThread == null) {
-                subThread = new HandlerThread(threadNames.get(THREAD_SUB));
-                subThread.start();
-            }
-        }
-        return new Handler(subThread.getLooper());
-    }
-
+                subThread = startThread(THREAD_SUB);
+            }
+            return new Handler(subThread.getLooper());
+        }
+    }
+
+    /**
+     * The returned thread is quit by onDestroy; after onCreate this returns a new one.
+     */
     public HandlerThread getTimerThread() {
         synchronized (this) {
             if (timerThread == null) {
-                timerThread = new HandlerThread(threadNames.get(THREAD_TIMER));
-                timerThread.start();
+                timerThread = startThread(THREAD_TIMER);
             }
 
             return timerThread;
@@ -117,31 +138,45 @@
     public Handler getHttpHandler() {
         synchronized (this) {
             if (httpThread == null) {
-                httpThread = new HandlerThread(threadNames.get(THREAD_HTTP));
-                httpThread.start();
-            }
-        }
-        return new Handler(httpThread.getLooper());
+                httpThread = startThread(THREAD_HTTP);
+            }
+            return new Handler(httpThread.getLooper());
+        }
     }
 
     public Handler getProtoHandler() {
         synchronized (this) {
             if (protoThread == null) {
-                protoThread = new HandlerThread(threadNames.get(THREAD_PROTO));
-                protoThread.start();
-            }
-        }
-        return new Handler(protoThread.getLooper());
-    }
-
+                protoThread = startThread(THREAD_PROTO);
+            }
+            return new Handler(protoThread.getLooper());
+        }
+    }
+
+    /**
+     * Returns null once onDestroy has run, until the next onCreate.
+     */
     private Handler getBackupHandler() {
         synchronized (this) {
+            // Checked again under the lock, so a task rejected while onDestroy runs cannot start a
+            // backup thread that nothing would ever quit.
+            if (destroyed) {
+                return null;
+            }
             if (backupThread == null) {
-                backupThread = new HandlerThread(threadNames.get(THREAD_BACKUP));
-                backupThread.start();
-            }
-        }
-        return new Handler(backupThread.getLooper());
+                backupThread = startThread(THREAD_BACKUP);
+            }
+            return new Handler(backupThread.getLooper());
+        }
+    }
+
+    /**
+     * Starts a HandlerThread named for the given id. Called only under the object's lock.
+     */
+    private HandlerThread startThread(int id) {
+        HandlerThread thread = new HandlerThread(threadNames.get(id));
+        thread.start();
+        return thread;
     }
 
     public ThreadPoolExecutor getPrimaryPool() {
@@ -175,11 +210,12 @@
         }
 
         /**
-         * After onDestroy a rejected task is dropped without running and without an exception to
-         * the caller.
+         * After onDestroy, or when the rejecting pool has itself been shut down (a pool kept from
+         * before a destroy), a rejected task is dropped without running and without an exception
+         * to the caller.
          */
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
-            if (!destroyed) {
+            if (!destroyed && !executor.isShutdown()) {
                 Handler handler = getBackupHandler();
                 if (handler != null) {
                     // The backup thread runs forwarded tasks one at a time, in the order they were
